The video chooser on the packs screen lets users record a new clip with no length limit, though an animated sticker only uses a short section. Long recordings waste storage and make trimming slower. Recording from the chooser should stop automatically at a short sticker-sized length.

On the packs screen, the default branch builds a chooser around an ACTION_PICK intent for videos. It adds a plain MediaStore.ACTION_VIDEO_CAPTURE intent as an extra initial option, so the user can pick or record. The capture intent has no extras, so the camera app records for as long as the user lets it run. The creation screen then trims the clip with its timeline bar. A sticker only keeps a short range, so any footage past that is dead weight. It still has to be written to storage, loaded and scrubbed through.

The platform has a standard way to ask for this: MediaStore.EXTRA_DURATION_LIMIT, given in seconds, on the capture intent. I keep the limit in one private constant on the listener, with a comment. That way the number is named and easy to change, and there is no magic literal inside the click handler. I leave the pick intent alone. Existing gallery videos can be any length and are trimmed on the creation screen as before. Only the recording path gets the cap. I thought about also adding EXTRA_VIDEO_QUALITY. That is a separate concern, so I leave it out and keep the change to the length limit.

Two edge cases matter. First, the extra is a request: camera apps that ignore it still record without a limit. The trimming on the creation screen already handles long input, so nothing breaks in that case. Second, the premium check and the upgrade dialog are untouched, and so is the order of the chooser options. The comment about pick-or-record needs a small update so it mentions the capped length. A test should pull the Intent array from EXTRA_INITIAL_INTENTS on the launched chooser and check that the capture intent has EXTRA_DURATION_LIMIT equal to 10. It should also check that the pick intent has no such extra.

For example, a user who records for 45 seconds today gets a 45-second file back. With the limit, a camera app that honours it stops at 10 seconds and returns a 10-second clip. A user who picks an existing 45-second video from the gallery still gets all 45 seconds, as now.

@@ -29,6 +29,10 @@
 public final class StickerClickListener implements View.OnClickListener {
   public final AppCompatActivity host;
   public final int action;
+
+  // Longest recording the capture option asks for, in seconds. An animated sticker only keeps a
+  // short clip, so recording past this wastes storage and makes trimming slower.
+  private static final int MAX_CAPTURE_SECONDS = 10;
 
   @Override
   public final void onClick(View view) {
@@ -85,9 +89,12 @@
           Intent pickIntent = new Intent(Intent.ACTION_PICK);
           pickIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
           Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+          // Camera apps that honour this extra stop recording at the sticker length; picked videos
+          // keep their full length and are trimmed on the creation screen.
+          captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_CAPTURE_SECONDS);
           Intent chooser = Intent.createChooser(pickIntent, stickerPacksActivity.getString(R.string.select_video));
           // The chooser offers apps for the pick intent and adds video capture as an extra option,
-          // so the user can pick or record.
+          // so the user can pick a video or record a short clip.
           chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
           stickerPacksActivity.mediaPickerLauncher.launch(chooser);
           return;
